When a job row is recycled, part of its content arrives late. The top tag, the job tag's text and the company name are filled in only after bindData returns, so a row can briefly show the previous job's company or an old tag label in the new job's colour. The space left for the title is also wrong: tags are sized by a rough guess, and a hidden company-top tag can still take room.

Everything a row says should be settled while it is bound, and the title and company name limited only by what the row really shows.

The row has two kinds of work in it: deciding what it says, and deciding how much room the title and company name may take. Only the second needs a finished layout, because it depends on measuredWidth. Today the two are tangled. bindTagText both fills a tag and returns its estimated width, and since the width is wanted inside llJobTitle.post, the tag's text and visibility wait there too.

The result is a real mismatch on recycled rows. The stroke and text colour of jobItemJobTag are set immediately during binding, while its label waits for the posted block. Take a row that showed recruit type 1 and is rebound to type 2 with showJobTag on. Until the post runs, it carries "校招" in the colour meant for "实习". If the new job has no tag at all, the old label simply stays up for that time.

The company name is worse off by one step. It is assigned inside it.post, and its limit is then computed in a second post on llCompanyInfo. A row going from one company to another can therefore be drawn with the new industry text beside the old company name. Nothing about the name itself needs layout; the string is already at hand in theData.recommendInternCompany.

The width arithmetic has its own faults. bindTagText multiplies textSize by the number of characters. That is about right for full-width Chinese text and too much for Latin letters or digits. With 16px of padding, a 6px margin and a 30px text size, a two-character Chinese tag comes to 82px, and measuring gives about the same. A tag such as "TOP" is charged 112px under the present code. If its glyphs really draw at 55.4px, the new code charges 78px and the title gets 34px back.

The other fault is in measureTextViewWidth, which returns 0 only when the text is empty. tvCompanyTopTag is shown or hidden through its visibility, and its text is not touched at that point, so it probably comes from the layout. If so, its width is taken off the title even when companyTopJob is false. Take a 300px row with a 40px top tag, no job tag, a 50px tag view and a hidden company-top tag worth 60px. Today the title is limited to 150px; it should be 210px, which is what the present comment in the posted block promises.

So I separate the two concerns. bindTagText only shows and fills a tag, or hides it, and it is called directly in bindData after the job tag's text is known. The company name is assigned right after the industry text. What remains after layout is a pure sizing step that looks at the views and nothing else.

I put that sizing step on ViewHolder, because everything it needs belongs to the row: the container, the tags and the text being limited. It never sees a Job. That matters when a holder is rebound before a waiting pass has run. A pass that captured the earlier job could size the row for the wrong tags, whereas one that reads the views always describes what is on screen. It also lets each holder keep two fixed Runnables and replace a waiting one through removeCallbacks, so quick rebinding does not pile up passes.

A smaller option would be to keep the posted blocks and only blank the tags and the name at bind time. That trades wrong text for missing text and still leaves a visible jump. Another would be to measure the row by hand inside bindData, but the parent's constraints are not known there for a fresh row, so I would be guessing at the very number the post exists to obtain.

Setting text early raises one new question: which maxWidth applies to it in the first layout. On a recycled row the limit left by the previous job would still be in force. When the container already has a measured width, I therefore run the pass at once during binding and then post it again. The early run uses the last known width, and the posted run corrects it if the row has since been laid out differently. A fresh row has a measured width of 0, so it only gets the posted run, and its title can still go through one layout without the limit, as it does now.

Running the calculation twice should not cost two extra layouts. Setting maxWidth on a TextView requests a layout even for an equal value, so I compare first and assign only when the limit changes. I also floor it at zero. With a long industry text, a 320px info row minus 132px and minus 230px gives -42, and passing a negative limit to the view says nothing useful.

Exact measurement makes rounding matter. The old guess usually erred on the generous side, so cutting off a fraction did no harm there. A tag whose text measures 59.7px needs 60px, and truncating to 59 could leave the last tag a pixel short. I round up with ceil from the standard library and use the same helper for the industry text, so the company name's limit may come out one pixel smaller than today. The 44dp allowance in that row stays as it is.

For visibility I treat GONE as taking no room, and leave INVISIBLE counted, since an invisible view still occupies its place. This also covers jobItemTagTv if its setData hides it while old text remains; whether it does so still has to be checked, but the rule is right either way. The check relies on ViewUtils.gone setting GONE, which its name strongly suggests.

The job tag's colouring is written out twice, once per recruit type, and both copies depend on a drawable that is mutated for every row. I fold that into one helper taking the view and the colour, so each branch says only which colour and which label it wants, and the label follows in the same binding pass. Rows without a job tag then no longer touch the background; their tag is hidden, so nothing shows of that. The config's options keep their meaning, so the two places elsewhere that build a JobItemConfig with apply need no change.

A test should bind one holder twice and check, before running any posted work, that the job tag's label and colour, the top tag and the company name all belong to the second job. A layout test should pin the 210px case with the company-top tag hidden, and show that making it visible reduces the limit by exactly its padding, start margin and measured text. A third should rebind twice before the looper runs and confirm that the final limit matches the last job's tags. It is also worth looking at a real list to confirm that the info row's width does not itself depend on the company name.

@@ -3,9 +3,9 @@
  * recruit-type tag, salary text, a single-line row of tag views, and the company logo and info
  * line. A row click sends a "seeJob" tracking event, calls the optional config callback with the
  * job and adapter position, and then calls goToTerminal. goToTerminalImpl opens the job detail
- * page with the config's extra params plus a logid. The title and company-name max widths are set
- * in posted runnables once the rows have been measured, using width estimates from the companion
- * helpers.
+ * page with the config's extra params plus a logid. All text and tags are set while the row is
+ * bound. Only the max widths of the title and company name depend on layout; the ViewHolder works
+ * them out from the views the row actually shows.
  */
 package com.elvovel.app.nc_nowpick_c.item_model
 
@@ -31,6 +31,7 @@
 import unnamed.FeedItemWrapper
 import unnamed.ImageLoader2
 import unnamed.ViewUtils
+import kotlin.math.ceil
 
 class JobItemModel : FeedItemWrapper<Job, JobItemModel.ViewHolder>() {
 
@@ -65,19 +66,12 @@
                     theData.keyword,
                     ValuesUtils.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_green_text)
                 )
-            // mutate() gives this view its own drawable state, so the stroke set below does not
-            // change other rows that share the same background.
-            val tagDrawable = jobItemJobTag.background.mutate() as GradientDrawable
             // Only recruit types 1 and 2 get tag text, and only when showJobTag is on; in every
             // other case the tag is an empty string, which bindTagText hides.
             val tag: String = when (theData.recruitType) {
                 1 -> {
                     if (config?.showJobTag == true) {
-                        tagDrawable.setStroke(
-                            DensityUtils.dp2px(context, 0.5f),
-                            ValuesUtils.getColor(R.color.jobv2_job_tag_school_text)
-                        )
-                        jobItemJobTag.setTextColor(ValuesUtils.getColor(R.color.jobv2_job_tag_school_text))
+                        styleJobTag(jobItemJobTag, ValuesUtils.getColor(R.color.jobv2_job_tag_school_text))
 
                         "校招"
                     } else ""
@@ -85,11 +79,7 @@
 
                 2 -> {
                     if (config?.showJobTag == true) {
-                        tagDrawable.setStroke(
-                            DensityUtils.dp2px(context, 0.5f),
-                            ValuesUtils.getColor(R.color.jobv2_job_tag_shixi_text)
-                        )
-                        jobItemJobTag.setTextColor(ValuesUtils.getColor(R.color.jobv2_job_tag_shixi_text))
+                        styleJobTag(jobItemJobTag, ValuesUtils.getColor(R.color.jobv2_job_tag_shixi_text))
 
                         "实习"
                     } else ""
@@ -99,16 +89,11 @@
             }
             jobItemTagTv.setData(theData)
             tvCompanyTopTag.visibility = if (theData.companyTopJob) View.VISIBLE else View.GONE
-            // Runs after layout so measuredWidth is real. For example, a 300px row minus 40px top
-            // tag, 0 job tag, 50px tag view and 0 company-top tag leaves the title at most 210px
-            // wide. bindTagText also sets the tags' text and visibility here.
-            llJobTitle.post {
-                val available =
-                    llJobTitle.measuredWidth - bindTagText(jobItemTopTag, theData.topTag) -
-                            bindTagText(jobItemJobTag, tag) -
-                            measureTextViewWidth(jobItemTagTv) - measureTextViewWidth(tvCompanyTopTag)
-                jobItemNameTv.maxWidth = available
-            }
+            bindTagText(jobItemTopTag, theData.topTag)
+            bindTagText(jobItemJobTag, tag)
+            // All tags of the title row are settled by now; only the title's share of the width
+            // still depends on layout.
+            holder.fitTitleAfterLayout()
             // A zero minimum with a 9999999 maximum marks a negotiable salary
             jobItemSalaryTv.text = if (theData.salaryMin == 0 && theData.salaryMax >= 9999999)
                 "面议"
@@ -207,19 +192,9 @@
                     industryAndPersonSB.append(theData.recommendInternCompany.personScales)
                 }
                 it.text = industryAndPersonSB.toString()
-                // The company name is set after the info text lays out; its max width then becomes
-                // the info row width minus 44dp minus the drawn width of the industry text, e.g.
-                // 320 - 132 (44dp at density 3) - 100 = 88px.
-                it.post {
-                    tvJobItemCompanyName.text =
-                        theData.recommendInternCompany.companyName
-                    llCompanyInfo.post {
-                        tvJobItemCompanyName.maxWidth =
-                            llCompanyInfo.measuredWidth -
-                                    DensityUtils.dp2px(44f, context) -
-                                    it.paint.measureText(it.getText().toString()).toInt()
-                    }
-                }
+                tvJobItemCompanyName.text = theData.recommendInternCompany.companyName
+                // Needs the industry text set above, which takes its width first.
+                holder.fitCompanyNameAfterLayout()
             }
         }
     }
@@ -236,7 +211,59 @@
         }
     }
 
-    class ViewHolder(itemView: View) : CementBindingViewHolder<ListItemJobNewBinding>(itemView)
+    class ViewHolder(itemView: View) : CementBindingViewHolder<ListItemJobNewBinding>(itemView) {
+        // Both passes read only the views, never a Job, so a pass that runs after the holder was
+        // bound again still sizes the row for what it shows now.
+        private val titlePass = Runnable { fitTitle() }
+        private val companyNamePass = Runnable { fitCompanyName() }
+
+        /** Call once the title row's tags are bound. */
+        fun fitTitleAfterLayout() {
+            fitAfterLayout(mBinding.llJobTitle, titlePass)
+        }
+
+        /** Call once the industry text and the company name are bound. */
+        fun fitCompanyNameAfterLayout() {
+            fitAfterLayout(mBinding.llCompanyInfo, companyNamePass)
+        }
+
+        private fun fitAfterLayout(row: View, pass: Runnable) {
+            // A recycled row still knows its last width, so the previous job's limit can be
+            // replaced before the next layout. The posted run then corrects it if needed.
+            if (row.measuredWidth > 0) {
+                pass.run()
+            }
+            row.removeCallbacks(pass)
+            row.post(pass)
+        }
+
+        /**
+         * Leaves the title what the shown tags do not use. For example, a 300px row with a 40px
+         * top tag, no job tag, a 50px tag view and a hidden company-top tag leaves 210px.
+         */
+        private fun fitTitle() {
+            with(mBinding) {
+                val taken = measureTextViewWidth(jobItemTopTag) +
+                        measureTextViewWidth(jobItemJobTag) +
+                        measureTextViewWidth(jobItemTagTv) +
+                        measureTextViewWidth(tvCompanyTopTag)
+                limitWidth(jobItemNameTv, llJobTitle.measuredWidth - taken)
+            }
+        }
+
+        /**
+         * Leaves the company name the info row minus 44dp minus the drawn industry text, e.g.
+         * 320 - 132 (44dp at density 3) - 100 = 88px.
+         */
+        private fun fitCompanyName() {
+            with(mBinding) {
+                val taken = DensityUtils.dp2px(44f, root.context) +
+                        textWidth(tvIndustryNameAndPersonScales)
+                limitWidth(tvJobItemCompanyName, llCompanyInfo.measuredWidth - taken)
+            }
+        }
+    }
+
     /**
      * Per-list settings that bindData and goToTerminalImpl read when each row is bound and opened.
      */
@@ -254,29 +281,47 @@
     }
 
     companion object {
-        // Shows the tag if it has text and estimates its width from the text size
-        private fun bindTagText(tv: TextView, tag: String?) =
-            tag?.takeIf { it.isNotEmpty() }?.let {
+        // Shows the tag with its text, or hides it when the text is null or empty
+        private fun bindTagText(tv: TextView, tag: String?) {
+            if (tag.isNullOrEmpty()) {
+                ViewUtils.gone(tv)
+            } else {
                 ViewUtils.visible(tv)
                 tv.text = tag
-                // Estimates width as horizontal padding plus start margin plus textSize times the
-                // character count, e.g. 8 + 8 + 6 + 30 × 2 = 82px. A null or empty tag hides the
-                // view and yields 0.
-                tv.paddingStart + tv.paddingEnd +
-                        ((tv.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
-                        (tv.textSize * tag.length).toInt()
-            } ?: ViewUtils.gone(tv).let { 0 }
-
-        /**
-         * Returns 0 for empty text; otherwise padding, start margin and the paint-measured text
-         * width, without changing visibility.
-         */
-        private fun measureTextViewWidth(tv: TextView) =
-            tv.text.toString().takeIf { it.isEmpty() }?.let { 0 } ?: (tv.run {
-                (paddingStart + paddingEnd + ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
-                    ?: 0) +
-                        tv.paint.measureText(text.toString()).toInt())
-            })
+            }
+        }
+
+        // Gives the job tag's border and text the same color
+        private fun styleJobTag(tv: TextView, color: Int) {
+            // mutate() gives this view its own drawable state, so the stroke does not change other
+            // rows that share the same background.
+            val tagDrawable = tv.background.mutate() as GradientDrawable
+            tagDrawable.setStroke(DensityUtils.dp2px(tv.context, 0.5f), color)
+            tv.setTextColor(color)
+        }
+
+        /**
+         * Returns 0 for a view that is gone or has empty text; otherwise padding, start margin and
+         * the paint-measured text width.
+         */
+        private fun measureTextViewWidth(tv: TextView): Int {
+            if (tv.visibility == View.GONE || tv.text.toString().isEmpty()) return 0
+            val marginStart =
+                (tv.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+            return tv.paddingStart + tv.paddingEnd + marginStart + textWidth(tv)
+        }
+
+        // Rounds up, since a text of 59.7px does not fit into 59px
+        private fun textWidth(tv: TextView): Int =
+            ceil(tv.paint.measureText(tv.text.toString())).toInt()
+
+        // Setting maxWidth always requests a layout, so an unchanged limit is left alone
+        private fun limitWidth(tv: TextView, width: Int) {
+            val limit = width.coerceAtLeast(0)
+            if (tv.maxWidth != limit) {
+                tv.maxWidth = limit
+            }
+        }
 
 
         /**
